The exclusion-ready and inclusion-confirmation handlers each spell out the same steps: find out whether the current task sends the awaited frame, then either mark it as answered or stop its timer. The "event" transaction with a single task is also assembled twice, once for an inclusion request and once for an exclusion conclude. A correction to one copy can easily miss the other. Please have each of these steps stated in one place, so that the handlers show only what differs between them. Behaviour must stay exactly as it is, including task order, priority and log texts.

Two handlers react to a device answering a frame we sent. When a device is ready to be excluded, the code looks at the transaction manager's current task, checks that it is a SendFrameCommand, checks that its frame is an exclude request and compares the destination with the sender. When a device confirms its inclusion, the code makes the same first two checks for an inclusion accept frame and then compares the new device address instead. Only the frame type and the address being compared really differ.

The second shared step follows at once. Both handlers ask isCoproSendSucessfull on the command. If the adapter has not yet responded, they call setApplicationReceived(true) and leave the task alone, because the adapter's response finishes it. Otherwise they cancel the timer given by getTimerID and go on to finish the task. The rule is about the race between two answers, and it even carries almost the same comment twice.

The third repetition is the building of a transaction. The inclusion request puts a GetInclusionDataCommand into a new list, and the exclusion puts the conclude command into one. Both wrap the list with AS_SOON_AS_POSSIBLE, "event", NOT_USED_REQUEST_ID and the single device, and both start the worker only if addTransaction returns true. Nothing but the task differs.

None of this is wrong today. The cost is in upkeep: the race rule is subtle, and anyone who adjusts it in one handler has to remember the other. The repeated casts also hide the interesting part. In the confirmation check the command is cast inside a cast to the accept frame, so the one comparison that matters sits at the far end of a nested expression.

I give each of the three steps a small private method. getCurrentSendCommand returns the current task as a SendFrameCommand if its frame has the given type, and null otherwise. handleAnswerReceived applies the race rule and tells the caller whether the task is to be finished now. addEventTransaction queues one task for one device and starts the worker if needed.

The address comparison stays in the handlers on purpose. The exclude request is matched by the destination in its header, while the accept frame is matched by getNewDeviceAddress, since the confirmation comes from the address the device has just been given. Folding both into the lookup would need either a flag or a type switch inside it, and that would bury the real difference between the two cases again.

I also considered letting one method do everything up to finishing the task. The handlers do not agree there. The exclusion path calls taskFinishedSuccessfully, ignores its result and always starts the worker, since it has just placed the conclude behind the request. The confirmation path uses the result to decide whether to call finishTransaction. They would probably behave alike if merged, but that rests on what the transaction manager returns, which I would have to check first. Returning a boolean and leaving the finishing to each handler avoids the question altogether.

Order matters in the exclusion path. The conclude must be in the task list right after the request before anything marks the request as answered or finishes it. Otherwise the next task could be chosen from a list that lacks the conclude. So handleAnswerReceived is called after the insertion, just as the check on isCoproSendSucessfull comes after it today. The position is still indexOf the current command plus one, and the command is the same object as before, only with a narrower static type.

Take an exclusion where the current task is an exclude request to the bytes 12 34 56, the ready frame comes from 12 34 56, and isCoproSendSucessfull is false. The present lines insert the conclude at the request's index plus one, set applicationReceived to true and do nothing else. With the new lines getCurrentSendCommand returns the request, the addresses are equal, the conclude goes to the same index, and handleAnswerReceived sets the flag and returns false. The timer is untouched and the worker is not started in either version.

Now let the current task be the same request, but the ready frame comes from 12 34 57. Today the Arrays.equals check fails and the else branch queues a transaction of its own holding just the conclude. With the new lines the command is found but the address comparison is still false, so the else branch runs and addEventTransaction builds the same one-element transaction. If there is no current task at all, instanceof is false for null, the lookup returns null, and the same branch is taken.

For the confirmation, suppose the accept was sent for 12 34 56, the adapter has already responded and the device answers from that address. Both forms cancel the timer and reach the taskFinishedSuccessfully check. If the current task sends some other frame, accept is null and the method logs that the confirmation is not awaited and returns. The cast to DeviceInclusionAcceptFrame is still reached only after the frame type has matched, because the null test comes first and short-circuits, so no ClassCastException becomes possible for other frames.

In addEventTransaction I keep a fresh ArrayList rather than a singleton list for the tasks. The exclusion path inserts into the task list of the current transaction, so such lists have to remain modifiable, and a fixed one would be a quiet trap. The device list stays a singleton as it is now. The method fetches the transaction manager from the access point itself, which the inclusion request already does. For the exclusion path this means one more getter call.

For callers nothing changes. The frame dispatcher enters through handleNetworkManagementFrame, and the methods I add are private, so no signature that other code relies on moves. The comment about the adapter's response moves into the description of handleAnswerReceived, worded for either frame, because it explains why a received answer does not always finish the task.

A test should pin the race in both handlers. With the adapter's response outstanding, an answer sets the flag, cancels no timer and sends nothing to the worker. With the response in, the timer is cancelled and the task finished. For the exclusion I would also assert that the conclude directly follows the request in the task list, and that a ready frame from a different device's address leads to a separate transaction with the "event" origin. A confirmation from an address other than the new one should leave the current task untouched.

@@ -125,13 +125,8 @@
 				new DeviceDescDTO(description.getId(), description.getType(), description.getDescription(), description.getVersion()));
 		vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
 
-		final ArrayList<Object> tasks = new ArrayList<>();
-		tasks.add(new GetInclusionDataCommand(request, ByteArrayUtils.getBytes(device.getAddress())));
-		final Transaction transaction = new Transaction(tasks, TransactionPriority.AS_SOON_AS_POSSIBLE, "event",
-				Transaction.NOT_USED_REQUEST_ID, Collections.singletonList(device));
-		if (accessPoint.getTransactionManager().addTransaction(transaction)) {
-			startWorker(accessPoint, vertx);
-		}
+		addEventTransaction(accessPoint, device,
+				new GetInclusionDataCommand(request, ByteArrayUtils.getBytes(device.getAddress())), vertx);
 	}
 
 	/**
@@ -198,28 +193,17 @@
 				new DeviceExclusionConcludeFrame(new byte[3], address, MacSecurityControl.MAC_SECURITY_ENABLED),
 				device.getListenerMode(), false);
 		final TransactionManager transactionManager = accessPoint.getTransactionManager();
-		final Object task = transactionManager.getCurrentTask();
-		if (task instanceof SendFrameCommand
-				&& ((SendFrameCommand) task).getFrame().getFrameType() == HomeMaticIPFrameType.HMIP_NM_DEVICE_EXCLUDE_REQUEST
-				&& Arrays.equals(((SendFrameCommand) task).getFrame().getHeader().getDestination(), address)) {
-			final SendFrameCommand requestCommand = (SendFrameCommand) task;
+		final SendFrameCommand requestCommand = getCurrentSendCommand(transactionManager,
+				HomeMaticIPFrameType.HMIP_NM_DEVICE_EXCLUDE_REQUEST);
+		if (requestCommand != null && Arrays.equals(requestCommand.getFrame().getHeader().getDestination(), address)) {
 			final List<Object> tasks = transactionManager.getCurrentTransaction().getTransactionTaskList();
-			tasks.add(tasks.indexOf(task) + 1, conclude);
-			if (!requestCommand.isCoproSendSucessfull()) {
-				// the adapter's response to the request is still to come, it finishes the task
-				requestCommand.setApplicationReceived(true);
-			} else {
-				vertx.cancelTimer(transactionManager.getTimerID());
+			tasks.add(tasks.indexOf(requestCommand) + 1, conclude);
+			if (handleAnswerReceived(transactionManager, requestCommand, vertx)) {
 				transactionManager.taskFinishedSuccessfully();
 				startWorker(accessPoint, vertx);
 			}
 		} else {
-			final ArrayList<Object> tasks = new ArrayList<>();
-			tasks.add(conclude);
-			if (transactionManager.addTransaction(new Transaction(tasks, TransactionPriority.AS_SOON_AS_POSSIBLE, "event",
-					Transaction.NOT_USED_REQUEST_ID, Collections.singletonList(device)))) {
-				startWorker(accessPoint, vertx);
-			}
+			addEventTransaction(accessPoint, device, conclude, vertx);
 		}
 	}
 
@@ -229,22 +213,17 @@
 	private static void handleInclusionConfirmation(final ShareableHMIPAccessPoint accessPoint,
 			final IHomeMaticIPFrame confirmation, final Vertx vertx) {
 		final TransactionManager transactionManager = accessPoint.getTransactionManager();
-		final Object task = transactionManager.getCurrentTask();
-		if (!(task instanceof SendFrameCommand)
-				|| ((SendFrameCommand) task).getFrame().getFrameType() != HomeMaticIPFrameType.HMIP_NM_DEVICE_INCLUSION_ACCEPT
-				|| !Arrays.equals(((DeviceInclusionAcceptFrame) ((SendFrameCommand) task).getFrame()).getNewDeviceAddress(),
-						confirmation.getHeader().getIpSource())) {
+		final SendFrameCommand accept = getCurrentSendCommand(transactionManager,
+				HomeMaticIPFrameType.HMIP_NM_DEVICE_INCLUSION_ACCEPT);
+		if (accept == null || !Arrays.equals(((DeviceInclusionAcceptFrame) accept.getFrame()).getNewDeviceAddress(),
+				confirmation.getHeader().getIpSource())) {
 			logger.debug("AP {}: inclusion confirmation from {} not awaited", accessPoint.getID(),
 					ByteArrayUtils.getHexString(confirmation.getHeader().getIpSource()));
 			return;
 		}
-		final SendFrameCommand accept = (SendFrameCommand) task;
-		if (!accept.isCoproSendSucessfull()) {
-			// the adapter's response to the accept is still to come, it finishes the task
-			accept.setApplicationReceived(true);
-			return;
-		}
-		vertx.cancelTimer(transactionManager.getTimerID());
+		if (!handleAnswerReceived(transactionManager, accept, vertx)) {
+			return;
+		}
 		if (transactionManager.taskFinishedSuccessfully()) {
 			transactionManager.finishTransaction();
 		}
@@ -315,6 +294,49 @@
 		}
 	}
 
+	/**
+	 * @return the current task if it sends a frame of the given type, or null
+	 */
+	private static SendFrameCommand getCurrentSendCommand(final TransactionManager transactionManager,
+			final HomeMaticIPFrameType frameType) {
+		final Object task = transactionManager.getCurrentTask();
+		if (task instanceof SendFrameCommand && ((SendFrameCommand) task).getFrame().getFrameType() == frameType) {
+			return (SendFrameCommand) task;
+		}
+		return null;
+	}
+
+	/**
+	 * The device has answered the frame of the current task. If the adapter's response to that frame is still to come,
+	 * the answer is only noted and the response finishes the task; otherwise the timer of the task is cancelled.
+	 * 
+	 * @return true if the caller has to finish the task now
+	 */
+	private static boolean handleAnswerReceived(final TransactionManager transactionManager,
+			final SendFrameCommand command, final Vertx vertx) {
+		if (!command.isCoproSendSucessfull()) {
+			command.setApplicationReceived(true);
+			return false;
+		}
+		vertx.cancelTimer(transactionManager.getTimerID());
+		return true;
+	}
+
+	/**
+	 * Queues a transaction with a single task for the device, caused by a received frame, and starts the worker if
+	 * needed.
+	 */
+	private static void addEventTransaction(final ShareableHMIPAccessPoint accessPoint, final IDevice device,
+			final Object task, final Vertx vertx) {
+		final ArrayList<Object> tasks = new ArrayList<>();
+		tasks.add(task);
+		final Transaction transaction = new Transaction(tasks, TransactionPriority.AS_SOON_AS_POSSIBLE, "event",
+				Transaction.NOT_USED_REQUEST_ID, Collections.singletonList(device));
+		if (accessPoint.getTransactionManager().addTransaction(transaction)) {
+			startWorker(accessPoint, vertx);
+		}
+	}
+
 	private static void startWorker(final ShareableHMIPAccessPoint accessPoint, final Vertx vertx) {
 		vertx.eventBus().send("rf.out.hmip", new StartWorkerDTO(accessPoint.getID()).toJson());
 	}
